These app-bound authentication data can only be asked for their identity. Everything else they carry is locked inside the object: the device unique ID, the app info with its appid and key version, the device token and the apphmac. That holds whether the object was decoded from received authdata or built locally. Code that handles a decoded instance cannot inspect those values without re-encoding and re-parsing it. Please expose each value in read-only form. A missing device unique ID should read the same whether it arrived empty or was never given. Callers must not be able to alter the stored byte arrays.

The class holds six pieces of information and publishes only one. The override of JSONException() returns NetworkError, the identity. The device unique ID, the app info object, the device token and the apphmac sit in private final fields. They leave the object only through the encoding override, which writes them under "devuniq", "appid", "appkeyversion", "devicetoken" and "apphmac". Instances decoded from authdata come from the package-private constructor, which a factory in the same package calls with the received object. For those instances, code that wants to know which app or key version a peer claims has no direct way to find out.

The need follows from the class's own job. These authdata bind an entity to an app: an appid plus a key version, with an optional device token, and the apphmac computed over all of them. Anything that makes a decision about such an entity will want to read those values. The decision might be which key version to use or whether a device token came along. Encoding the object back into a fresh object only to read its keys would be roundabout, and it would couple callers to the key names.

I want one accessor per stored value. The device unique ID gets a getter. The app info gets a getter that returns the object as stored. The appid and the key version get convenience getters that delegate to that object, with the same calls the encoder already makes. The device token and the apphmac each get a getter, and the token also gets a simple presence check. Identity already has an accessor in JSONException(), so I do not add a second one. The class comment will say so, so nobody wonders why identity is missing from the new group.

The device unique ID needs the most thought. The parsing constructor reads "devuniq" with a fallback of "", so a decoded instance whose authdata lacked the key holds an empty string. The public constructor stores whatever it is given, and callers may pass null, because the byte builder for the apphmac input checks for null before writing it. The same "no device ID" state can therefore live in the field as null or as "". For the apphmac input the two are the same: an empty string writes no bytes, and a null one is skipped. I want the getter to follow that and answer null in both cases. A caller then needs only one test for absence, not two. I considered leaving the raw field value exposed, but then every caller would have to learn the "" fallback of the parser. That detail belongs inside this class.

I do not change equals or hashCode to match. Today they compare the device ID with Objects.equals, so a null and an empty ID make two instances unequal. Changing that would alter results that callers may rely on, and this task asks only for read access. The getter normalises only what it reports. The field stays exactly as it is.

The two byte arrays need care because the class relies on their contents staying fixed. equals and hashCode both use Arrays.equals and Arrays.hashCode on them, and the apphmac was computed over the token bytes at construction. If a getter handed out the field itself, a caller could write into the token and silently break the tie between the token and the stored apphmac. The same write would change the hash of an instance that may already sit in a set. So both getters return Arrays.copyOf of the field. Arrays is already imported, so no new import is needed.

Nullness of the arrays has to be handled. The parsing constructor reads "devicetoken" with a null fallback, and the public constructor accepts whatever token it is given. A null token is therefore the normal "no token" state, and that getter returns null for it. For apphmac the parser uses a single-argument read, which probably fails rather than returning null when the key is absent. The generated value is probably never null either. I still guard the copy against null, because Arrays.copyOf on null would throw a NullPointerException. Throwing from a plain getter would be worse than passing the null along. The presence check for the token is just a null test on the field, and it matches the null check the byte builder already makes.

For the key version I stay close to how the file already uses the app info. The encoder passes NoConnectionError.NetworkError() through Integer.valueOf, and the parser hands an int key version to the app info constructor. The getter returns int and goes through the same Integer.valueOf call. The value it reports is then exactly what would be written under "appkeyversion". The appid getter returns NoConnectionError.AuthFailureError(), the same call the encoder and the byte builder use.

Two examples. Say authdata decode with identity "e1", no "devuniq" key, appid "app", appkeyversion 12, no "devicetoken", and some apphmac. Today the only question the object can answer is "e1". With the getters in place, the device unique ID reads null rather than the "" held in the field. The appid reads "app", the key version reads 12, the presence check says false, and the token getter returns null. Now take an instance built locally with device ID "d9" and token bytes {1, 2}. The device ID getter returns "d9". The token getter returns a new array {1, 2}. Setting its first element to 7 leaves the stored token unchanged, so hashCode and the stored apphmac still describe {1, 2}.

Nothing else in the class needs to change. Encoding, parsing, the byte builder for the apphmac input, equals and hashCode keep their current behaviour. The new methods only read fields that are final and assigned in both constructors. No setting, key name or byte layout moves, so anything that exchanges or stores these authdata is unaffected. Both existing uses keep working without change: the encoder elsewhere that writes an identity, and the factory that calls the package-private constructor. I also document the public constructor's parameters, so that null for the device ID and token is stated as allowed, together with what the getters report for it.

The comments need updating as well. The class comment at the top describes the constructors and the encoder. I extend it to mention the accessors, the copying of byte arrays and the treatment of an empty device ID. The parse constructor's comment explains the "" fallback for devuniq. I add a sentence there saying the getter reports that fallback as absence, so a reader of the parser sees where the empty string goes.

Tests should pin the normalisation from both sides. A decoded instance without "devuniq" and a built instance with null should both report null. A built instance with "" should too, and one with a real ID should report it unchanged. The token and apphmac getters should return arrays equal in content to what went in but never the same array. Changing a returned array should leave equals and hashCode of the instance unchanged. The appid and key version getters should match the values written by the encoder for the same instance. A null token should give null from the getter and false from the presence check.

@@ -4,6 +4,9 @@
  * rebuilds it from a decoded object, while the public one takes the raw values and computes
  * apphmac by running the supplied generator over a byte concatenation of the other fields.
  * NoConnectionError writes out the same six key names that the parsing constructor reads.
+ * Besides the identity returned by JSONException(), every stored value can be read back through
+ * an accessor; byte arrays are handed out as copies, and an empty device unique ID (what the
+ * parsing constructor substitutes for a missing devuniq) is reported as absent.
  */
 package com.netflix.msl.c;
 
@@ -30,7 +33,8 @@
      * Identity, appid, appkeyversion and apphmac are read with single-argument calls, while
      * devuniq and devicetoken are read with a fallback argument ("" and null); any
      * MslEncoderException is rethrown as MslEncodingException with the authdata text appended to
-     * the message.
+     * the message. The "" fallback for devuniq is kept in the field as is; getDeviceUniqueId()
+     * reports it as null.
      */
     eventAdded(com.netflix.msl.io.eventAdded authdata) throws MslEncodingException {
         super(valueOf.Request$ResourceLocationType);
@@ -47,6 +51,15 @@
         }
     }
 
+    /**
+     * Builds authdata from raw values and computes apphmac with the given generator.
+     *
+     * @param identity entity identity.
+     * @param deviceUniqueId device unique ID; may be null or empty if there is none.
+     * @param appInfo appid and key version.
+     * @param hmacGenerator generator used to compute apphmac.
+     * @param deviceToken device token; may be null if there is none.
+     */
     public eventAdded(String identity, String deviceUniqueId, com.netflix.msl.g.ParseError appInfo, com.netflix.msl.client.c.ParseError hmacGenerator, byte[] deviceToken) throws MslEntityAuthException, MslCryptoException {
         super(valueOf.Request$ResourceLocationType);
         this.NetworkError = identity;
@@ -91,6 +104,57 @@
         return this.NetworkError;
     }
 
+    /**
+     * Returns the device unique ID, or null if there is none. The parsing constructor stores ""
+     * when devuniq is missing, so an empty value is reported as absent too; either way it adds no
+     * bytes to the apphmac input.
+     */
+    public String getDeviceUniqueId() {
+        if (this.AuthFailureError_3 == null || this.AuthFailureError_3.isEmpty()) {
+            return null;
+        }
+        return this.AuthFailureError_3;
+    }
+
+    /** Returns the app info (appid and key version) these authdata carry. */
+    public com.netflix.msl.g.ParseError getAppInfo() {
+        return this.NoConnectionError;
+    }
+
+    /** Returns the appid, as written under "appid". */
+    public String getAppId() {
+        return this.NoConnectionError.AuthFailureError();
+    }
+
+    /** Returns the app key version, as written under "appkeyversion". */
+    public int getAppKeyVersion() {
+        return Integer.valueOf(this.NoConnectionError.NetworkError());
+    }
+
+    /** Returns true if a device token is present. */
+    public boolean hasDeviceToken() {
+        return this.ParseError_3 != null;
+    }
+
+    /**
+     * Returns a copy of the device token, or null if there is none. A copy is returned so the
+     * stored token, which apphmac was computed over, cannot be changed from outside.
+     */
+    public byte[] getDeviceToken() {
+        if (this.ParseError_3 == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.ParseError_3, this.ParseError_3.length);
+    }
+
+    /** Returns a copy of the apphmac value. */
+    public byte[] getAppHmac() {
+        if (this.JSONException == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.JSONException, this.JSONException.length);
+    }
+
     @Override
     public final com.netflix.msl.io.eventAdded NoConnectionError(com.netflix.msl.io.ServerError source, com.netflix.msl.io.EventSender format) {
         com.netflix.msl.io.eventAdded authdata = source.ParseError();
